Gift files are fetched in bulk whenever the active network is Wi-Fi, even when that Wi-Fi is a phone hotspot or another connection the system marks as metered, so the user silently pays for the traffic. A wired connection, meanwhile, never triggers the fetch at all. Bulk gift downloads should start on Wi-Fi or Ethernet that is not metered. Metered Wi-Fi or Ethernet should be treated the way mobile data is today.

The receiver decides what to do about gift files purely from the number returned by getType(). Type 1, Wi-Fi, goes straight to GiftFileDownloadService.downloadAll. The other branch asks for a type that is not 9 and is also 0, which comes down to mobile data alone, because 0 is never 9. Ethernet, which is type 9, is therefore recognised by number and then given nothing.

The type stands in for a question it does not really answer, namely whether a bulk download costs the user money. Wi-Fi from a phone hotspot is still type 1 although the traffic may come out of a mobile plan, and a cable is usually the cheapest link a device has. ConnectivityManager can answer the cost question directly through isActiveNetworkMetered(), and the activity's connectivityManager is already assigned at the top of onReceive, so I can ask it there without any new plumbing.

I don't want to drop the type and rely on the metered flag alone. Some systems can report a mobile connection as unmetered, and that would start a full gift download over mobile data, which never happens now. Types such as Bluetooth would also begin to match a branch, while today they match none. So the type still picks the candidates, Wi-Fi and Ethernet, and the metered flag only decides between them and the mobile treatment. Mobile data keeps its branch whatever the flag says. I also use the named ConnectivityManager constants, since the bare 1, 9 and 0 are what made the redundant comparison easy to miss.

The metered query exists only from API level 16, and I don't know the lowest level the app supports, so the helper checks Build.VERSION.SDK_INT first and answers false on older systems. There Wi-Fi downloads just as it does now, and Ethernet downloads too. The query describes whichever network is active at the moment of the call, which could in principle differ from the networkInfo read just before. A switch like that should bring another broadcast, so I accept the small window.

On ordinary Wi-Fi, type 1 with the flag false, downloadAll is called both before and after. On a hotspot, type 1 with the flag true, the present code calls downloadAll. The new code takes the second branch instead, where the APNG engineer is destroyed if its running flag is unset. On an unmetered cable, type 9, the present code does nothing and the new code calls downloadAll. Type 7, Bluetooth, still falls through both branches.

A download that is already under way when the device moves to a hotspot is not stopped by this; mobile data has the same limit today, because a running engineer is left alone. A test should pin down Wi-Fi and Ethernet with the flag both ways, mobile data with the flag false, and one unrelated type that must do nothing. It should also cover an API level below 16, where the metered query must not be called. The class comment and the note above the branch both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the active network from ConnectivityManager
- * and storing both on the activity. On available Wi-Fi it starts downloading all gift files. On
- * mobile data it destroys the APNG download engineer if that is not running. On any available
- * network it may also trigger the startup data request.
+ * and storing both on the activity. On Wi-Fi or Ethernet that the system does not report as
+ * metered it starts downloading all gift files. On mobile data, or on metered Wi-Fi or Ethernet,
+ * it destroys the APNG download engineer if that is not running. On any available network it may
+ * also trigger the startup data request.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.meltavex.mini.android.live.giftanim.allGiftFileController.ApngAnimDownloadEngineer;
 import com.meltavex.mini.android.live.giftanim.allGiftFileController.GiftFileDownloadService;
@@ -23,6 +25,13 @@
         this.desktopActivity = desktopactivity;
     }
 
+    // Tells whether the system reports the active network as metered, for example a phone hotspot.
+    // Systems before API 16 cannot tell, so their networks count as not metered.
+    private boolean isActiveNetworkMetered() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && this.desktopActivity.connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -30,11 +39,15 @@
             this.desktopActivity.networkInfo = this.desktopActivity.connectivityManager.getActiveNetworkInfo();
             if (this.desktopActivity.networkInfo != null && this.desktopActivity.networkInfo.isAvailable()) {
                 this.desktopActivity.networkInfo.getTypeName();
-                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE, so only type
-                // 0 reaches the mobile branch.
-                if (this.desktopActivity.networkInfo.getType() == 1) {
+                // Wi-Fi and Ethernet carry the bulk download only while they are not metered.
+                // Mobile data never does, even if the system calls it unmetered. Any other type
+                // leaves the gift files alone.
+                int networkType = this.desktopActivity.networkInfo.getType();
+                boolean wifiOrEthernet = networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_ETHERNET;
+                if (wifiOrEthernet && !isActiveNetworkMetered()) {
                     GiftFileDownloadService.downloadAll(this.desktopActivity);
-                } else if (this.desktopActivity.networkInfo.getType() != 9 && this.desktopActivity.networkInfo.getType() == 0) {
+                } else if (wifiOrEthernet || networkType == ConnectivityManager.TYPE_MOBILE) {
                     ApngAnimDownloadEngineer engineer = ApngAnimDownloadEngineer.getInstance();
                     if (!engineer.running.get()) {
                         engineer.destroy();
